The robot-message banner has no real way out. It slides in by a single pixel, vanishes abruptly when its five seconds run out or when it is swiped up, and the timed hide is not tied to the banner actually on screen. If a second push arrives after the user has moved to another screen, the first banner stays stuck on the old screen. The new one is then hidden early by the first push's timer. The banner should visibly drop in from above and slide back up on timeout or swipe. Each push should get its full display time, and no earlier banner should be left behind.

Today pushViewIn builds a TranslateAnimation from 1.0F to 0.0F on the Y axis. Those are absolute pixels, so the "slide" moves the banner by one pixel over 300 ms, which nobody can see. It also relies on onAnimationStart to make the banner VISIBLE again. generatePushView and every hide path leave the banner GONE, and a GONE view is probably not drawn, so an animation started on it may never get its first frame. Showing the banner should not depend on that callback, so I will set the visibility, the inner container and the alpha directly, and then start the animation.

The hide side is plainer still. ViewDismissAction.run and both branches of the touch listener set GONE, alpha 0 and container GONE straight away. A timed-out banner and a swiped-away banner therefore just blink out. An upward swipe is the natural gesture for "put this away", and it should move the banner up, not erase it.

The bigger problem is in showPushWindow. dismissAction is one shared Runnable with a mutable view field. The branch that reuses an existing banner calls handler.removeCallbacks(dismissAction) before posting again. The branch that builds a new banner does not. It overwrites dismissAction.view and posts the same Runnable a second time. Take an example. A push arrives in activity A at t=0, the user opens activity B at t=2, and another push arrives at t=3. B has no banner yet, so the second branch runs. The earlier hide is still queued for t=5, and it now points at B's banner, so B's banner disappears after two seconds instead of five. A's banner is never touched again, because nothing refers to it any more. When the user returns to A it is still sitting there.

The two branches of showPushWindow differ only in where the view comes from. I will fold them into one path. Look up the container in the window, and build and attach one only if it is missing. Then always cancel the pending hide, fill in the data, slide in, remember the view and post the hide. Cancelling unconditionally fixes the early hide. For the stranded banner I compare dismissAction.view with the banner about to be shown. If it is a different view, it belongs to another window and just lost its pending hide, so I hide it on the spot. With the new lines, the same timeline hides A's banner at t=3 and hides B's banner at t=8, five seconds after its own push.

I hide the old banner immediately there rather than animating it. It lives in a window that is not in front, so it is probably not being drawn, and an out-animation started on it would not run until the user went back to it. An immediate hide means the user never finds it there later.

For the motion I use Animation.RELATIVE_TO_SELF values instead of pixel deltas. The slide-in goes from -1.0 to 0.0 of the banner's own height. The slide-out goes from 0.0 to -1.0. addViewInActivity gives the banner a height of 56dp, so it enters from 56dp above its resting place and leaves by the same distance. Nothing here depends on screen density. The in-animation keeps setFillAfter(true) as before. The out-animation does not need it, because its end hides the view. Both animations use one new duration constant of 300 ms, which matches the old in-animation, so the timing users already see for the entry is unchanged.

Three places now need the same immediate hide: the touch listener, the end of the slide-out, and the stranded banner in showPushWindow. It sets GONE, alpha 0 and the inner container GONE, exactly what the touch listener and ViewDismissAction do today. I put it in one static helper that finds rl_robot_message_container inside the given view. The touch listener's captured container is the same view, so behaviour on that path does not change. The slide-out is also static, because ViewDismissAction is a static nested class and has to call it. It reads no instance state, so that costs nothing. ViewDismissAction.run becomes a single call to the slide-out. I drop the run method's own null check, because the slide-out already returns on a null view and also returns on a view that is not VISIBLE. That check matters for one case: the banner was tapped or swiped away and then a stale hide fires. It should not restart an animation on an invisible view.

In the touch listener, release keeps its current threshold. posY - curY > 40 is an upward swipe. With down at y=100 and up at y=50 the difference is 50, so today the banner vanishes at once and with the new lines it slides up. With up at y=90 the difference is 10, and I keep the immediate hide followed by v.performClick(). A tap opens the conversation, and an exit animation under the newly started activity would be wasted. ACTION_CANCEL stays grouped with ACTION_UP exactly as it is. Changing how a cancelled gesture behaves is a separate question. On any release the listener also removes the pending dismissAction, because the user has dealt with the banner and the timer has nothing left to do. Even without that, the visibility check would make a late hide harmless, but cancelling is cleaner.

Two animations can overlap. A new push may arrive while the previous banner is still sliding out. pushViewIn calls startAnimation, which replaces the banner's current animation. The out-animation is no longer drawn, so its end callback should not fire and cannot hide the freshly shown banner. Visibility is also set to VISIBLE before the in-animation starts, so even a late hide from an old timer would be cancelled first by removeCallbacks in showPushWindow. The reverse case is a timed slide-out hitting a banner whose in-animation is still running. That is impossible within 300 ms of a five-second delay, except for a push that is immediately followed by the user leaving. In that case the slide-out probably just plays when the window is drawn again.

I considered giving every push its own Runnable instead of the shared dismissAction, so timers never collide. That would still leave the stranded banner. It would also mean tracking which runnables are outstanding so they can be cancelled when a banner is reused, and one shared Runnable plus an unconditional removeCallbacks already gives that for free. I also considered a queue that shows pushes one after another. That changes what users see when several robot messages arrive together, and nothing in this class asks for it. The latest push replacing the current content stays as it is.

Callers only use getInstance().showPushWindow(userInfo, text) with text content or "[Photo]"/"[Voice]". That signature, and the fact that it posts to the main looper, do not change. The five-second VIEW_DISMISS_TIME stays. setViewData, generatePushView's inflation, the click handler's conversation start and showVipDialog are untouched. The comment above generatePushView's final visibility call and the file header both describe the banner becoming visible when the slide begins and a plain hide after five seconds. I reword them to match the new flow. ViewDismissAction's doc comment now says it slides out rather than hides.

A test should pin down several things. The timeline above must leave A's banner GONE at t=3 and B's banner visible until t=8. Running ViewDismissAction on a banner that is already GONE must leave it GONE and start no animation. An upward release of more than 40 must start an animation whose end leaves the banner GONE with alpha 0 and without performing a click. A release of 40 or less must hide immediately and perform the click. pushViewIn on a GONE banner must leave it and its container VISIBLE with alpha 1 before any frame is drawn.

The cost is about fifty new lines: two small static helpers, one constant and a flatter showPushWindow. In return there is one hide routine instead of three copies, a single ordering of cancel, show and schedule for every push, and a banner that visibly enters and leaves.

@@ -3,8 +3,9 @@
  * ActivityTracker reports as current. A single lazily created instance posts all view work to the
  * main-thread handler, so creation, updates and the timed hide run in order on the UI thread.
  * showPushWindow finds the banner by its container id in the current window, or inflates and adds
- * one. It then fills in name, text and avatar, slides the banner in and schedules a hide after
- * five seconds. Tapping the banner opens a one-to-one conversation with the sender kept in
+ * one. It then fills in name, text and avatar, slides the banner down and schedules a slide-out
+ * after five seconds; an upward swipe slides it out at once. Tapping the banner opens a
+ * one-to-one conversation with the sender kept in
  * mUserInfo.
  */
 package io.rong.imkit.widget;
@@ -51,6 +52,10 @@
      * Milliseconds a banner stays visible before dismissAction hides it.
      */
     private static final int VIEW_DISMISS_TIME = 5000;
+    /**
+     * Milliseconds the banner takes to slide in from above or to slide back out.
+     */
+    private static final long VIEW_ANIM_DURATION = 300L;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One shared Runnable, so handler.removeCallbacks(dismissAction) cancels the hide that is
@@ -158,17 +163,16 @@
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP:
                                 float curY = event.getY();
+                                // The timed hide is no longer needed once the user has acted on
+                                // the banner.
+                                handler.removeCallbacks(dismissAction);
                                 // Example: down at y=100 and up at y=50 gives 50 > 40, an upward
-                                // swipe that hides the banner without a click. Up at y=90 gives
-                                // 10, so the banner hides and the click handler runs.
+                                // swipe that slides the banner out without a click. Up at y=90
+                                // gives 10, so the banner hides at once and the click handler runs.
                                 if (posY - curY > 40) {
-                                    windowView.setVisibility(View.GONE);
-                                    windowView.setAlpha(0);
-                                    container.setVisibility(View.GONE);
+                                    pushViewOut(windowView);
                                 } else {
-                                    windowView.setVisibility(View.GONE);
-                                    windowView.setAlpha(0);
-                                    container.setVisibility(View.GONE);
+                                    hidePushView(windowView);
                                     v.performClick();
                                 }
                                 break;
@@ -176,7 +180,7 @@
                         return false;
                     }
                 });
-                // Starts hidden; pushViewIn makes it visible when the slide begins.
+                // Starts hidden; pushViewIn makes it visible just before the slide begins.
                 windowView.setVisibility(View.GONE);
                 return windowView;
             } else {
@@ -243,24 +247,25 @@
                 }
                 Window window = activity.getWindow();
                 // An existing banner is reused, so repeated pushes do not stack views.
-                if (window.findViewById(R.id.rc_robot_msg_container) != null) {
-                    // Cancels the earlier hide, so each push gets a full five seconds from now.
-                    handler.removeCallbacks(dismissAction);
-                    View windowView = activity.getWindow().findViewById(R.id.rc_robot_msg_container);
-                    setViewData(windowView, userEntity, pushContent);
-                    pushViewIn(windowView);
-                    dismissAction.view = windowView;
-                    handler.postDelayed(dismissAction, VIEW_DISMISS_TIME);
-                } else {
+                View windowView = window.findViewById(R.id.rc_robot_msg_container);
+                if (windowView == null) {
                     // No banner in this window yet, so one is built and attached before it is
                     // filled and shown.
-                    View windowView = generatePushView();
+                    windowView = generatePushView();
                     addViewInActivity(activity, windowView);
-                    setViewData(windowView, userEntity, pushContent);
-                    pushViewIn(windowView);
-                    dismissAction.view = windowView;
-                    handler.postDelayed(dismissAction, VIEW_DISMISS_TIME);
                 }
+                // Cancels the earlier hide, so each push gets a full five seconds from now and an
+                // old hide cannot fire early on this banner.
+                handler.removeCallbacks(dismissAction);
+                // A banner still showing in another window lost its pending hide above, so it is
+                // hidden here instead of being left on screen there.
+                if (dismissAction.view != null && dismissAction.view != windowView) {
+                    hidePushView(dismissAction.view);
+                }
+                setViewData(windowView, userEntity, pushContent);
+                pushViewIn(windowView);
+                dismissAction.view = windowView;
+                handler.postDelayed(dismissAction, VIEW_DISMISS_TIME);
             }
         });
     }
@@ -305,28 +310,48 @@
     }
 
     /**
-     * Slides the banner from 1 px below its place to its place over 300 ms. fillAfter keeps the
-     * end position.
+     * Makes the banner visible, then slides it down from one banner height above its place over
+     * VIEW_ANIM_DURATION ms. fillAfter keeps the end position. Visibility is set first because a
+     * GONE view is not drawn, so its animation would not begin. Starting this animation replaces
+     * a slide-out still running, so that slide-out no longer hides the banner.
      */
     private void pushViewIn(final View windowView) {
         if (windowView == null) {
             return;
         }
-        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 1.0F, 0.0F);
-        animation.setDuration(300L);
+        // Undoes what hidePushView sets: GONE and alpha 0.
+        windowView.setVisibility(View.VISIBLE);
+        windowView.findViewById(R.id.rl_robot_message_container).setVisibility(View.VISIBLE);
+        windowView.setAlpha(1);
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        animation.setDuration(VIEW_ANIM_DURATION);
         animation.setFillAfter(true);
+        windowView.startAnimation(animation);
+    }
+
+    /**
+     * Slides a visible banner up by its own height over VIEW_ANIM_DURATION ms, then hides it with
+     * hidePushView. A null or already hidden banner is left alone.
+     */
+    private static void pushViewOut(final View windowView) {
+        if (windowView == null || windowView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
+        animation.setDuration(VIEW_ANIM_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation arg0) {
-                // Undoes what the touch handler and ViewDismissAction set: GONE and alpha 0.
-                windowView.setVisibility(View.VISIBLE);
-                windowView.findViewById(R.id.rl_robot_message_container).setVisibility(View.VISIBLE);
-                windowView.setAlpha(1);
+            public void onAnimationStart(Animation animation) {
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                hidePushView(windowView);
             }
 
             @Override
@@ -338,22 +363,27 @@
     }
 
     /**
-     * Hides the banner its view field points to. The field is set before each postDelayed, and a
-     * null view is skipped.
+     * Hides the banner at once: GONE, alpha 0 and its inner container GONE.
+     */
+    private static void hidePushView(View windowView) {
+        if (windowView == null) {
+            return;
+        }
+        windowView.setVisibility(View.GONE);
+        windowView.findViewById(R.id.rl_robot_message_container).setVisibility(View.GONE);
+        windowView.setAlpha(0);
+    }
+
+    /**
+     * Slides out the banner its view field points to. The field is set before each postDelayed,
+     * and pushViewOut skips a null or already hidden view.
      */
     private static class ViewDismissAction implements Runnable {
         View view;
 
         @Override
         public void run() {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                view.findViewById(
-                        R.id.rl_robot_message_container).setVisibility(
-                        View.GONE);
-                view.setAlpha(0);
-
-            }
+            pushViewOut(view);
         }
     }
 }
